When one of the CV GraphQL calls in BelteNorRepositoryImpl goes wrong, nothing is logged. The caller gets a Resource.Error that holds only the first GraphQL error's message, so further errors, their paths and the name of the failing operation are lost. A response with neither data nor errors is equally hard to trace.

Please log a warning for every failed call, for all five operations. It should name the operation and give all the error details or the exception. What callers receive must not change, cancellation is not a failure, and the variables and response data we hold must stay out of the log.

Each method builds an Apollo call, runs execute(), and then branches on response.hasErrors(). In the error branch it creates an Exception from response.errors?.firstOrNull()?.message and wraps it in Resource.Error. That one string is all that survives. It does not say which operation produced it, the path of the error is ignored, and a second or third error disappears completely. Nothing at these call sites writes to a log, so a developer has only whatever the caller chooses to do with the Resource.

Two other failures are just as quiet. If execute() throws, the exception itself probably reaches the caller as a Resource.Error, but nothing records which operation was running. If the response has no errors and also no data, the comment in fetchProfileCheckList says that the !! assumes data is present. That assumption then fails with a NullPointerException, which says nothing about GraphQL. A warning written before that point explains the later exception.

All of this can be observed at one moment, namely when execute() finishes. I therefore add one private extension on ApolloCall, executeLogged, and let the five methods call it in place of execute(). It returns the same ApolloResponse or rethrows the same exception, so the code after each call still works on what it had before. The alternative is to log in the error branch and the exception handling of every method. That would repeat the same message building five times, and each copy would need an operation name typed by hand. Inside the extension, operation.name() supplies the name, so it cannot drift from the operation that was sent.

I could also put all the messages into the Exception that goes into Resource.Error. I decide against that because a screen may well display that text, and the request is for diagnostics, not for different results. For the logger I use java.util.logging, which needs no new dependency. ApplicationComponent constructs this class with the Apollo client as its only argument, so a logger passed through the constructor would break that call. A private top-level logger named after the class avoids this.

Take generateCv with a response that carries two errors, "Template not found" with path [saveGeneratedUserCv] and "Quota exceeded" without a path. Today the caller gets an Exception with the message "Template not found", and "Quota exceeded" is lost. With the new code the caller gets exactly the same Exception, but one warning is logged first. It starts with the operation name and continues with "returned GraphQL errors: Template not found (path: saveGeneratedUserCv); Quota exceeded (path: none)". If errors and data are both null, nothing is logged today, whereas the new code logs that the operation "returned neither data nor errors" and still returns the response.

Cancellation needs care. A user who leaves a screen while a request is running causes a CancellationException, and that is normal behaviour. The extension catches it before the general Exception and rethrows it without logging, so the log does not fill with false failures. Any other Exception is logged with its stack trace and then rethrown as the same object.

The log must not become a copy of the user's CV. The extension never writes the operation's variables or response.data, only the operation name, error messages, error paths and exceptions. A server message could in principle repeat an input value, and whether ours do still has to be checked on the server side. The comment in fetchProfileCheckList that says only the first message is kept would become misleading, so I reword it to say that only the first message reaches the caller and that every message has already been logged.

A test can attach a Handler to the logger that carries the class name. It should pin down that two errors give one warning containing both messages, that a thrown exception appears as the record's thrown value, that a response without data or errors gives one warning, and that success and cancellation give none. It should also assert that the Resource.Error still carries only the first message. Running the two-error case for each of the five methods would catch a method that still calls execute() directly.

@@ -17,12 +17,48 @@
 import app.input.GenerateCvUserFeedbackInput
 import app.input.Pagination
 import app.util.Resource
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger(BelteNorRepositoryImpl::class.java.name)
+
+/**
+ * Executes the call and logs any failure under the GraphQL operation name. The outcome is passed on
+ * unchanged: the same response is returned, or the same exception is rethrown. Variables and
+ * response data are not logged, because they can hold the user's own input and CV content.
+ */
+private suspend fun <D : Operation.Data> ApolloCall<D>.executeLogged(): ApolloResponse<D> {
+    val operationName = operation.name()
+    val response =
+        try {
+            execute()
+        } catch (ex: CancellationException) {
+            // A cancelled caller is not a failure, so it is not logged.
+            throw ex
+        } catch (ex: Exception) {
+            logger.log(Level.WARNING, "$operationName threw an exception", ex)
+            throw ex
+        }
+    if (response.hasErrors()) {
+        val details =
+            response.errors.orEmpty().joinToString("; ") { error ->
+                "${error.message} (path: ${error.path?.joinToString(".") ?: "none"})"
+            }
+        logger.warning("$operationName returned GraphQL errors: $details")
+    } else if (response.data == null) {
+        logger.warning("$operationName returned neither data nor errors")
+    }
+    return response
+}
 
 class BelteNorRepositoryImpl(
     private val api: ApolloClient,
@@ -37,11 +73,12 @@
     override suspend fun fetchProfileCheckList(): Resource<VerifyProfileBeforeGenerateCvQuery.VerifyProfileData> {
         return withContext(ioDispatcher) {
             try {
-                val response = api.query(VerifyProfileBeforeGenerateCvQuery()).execute()
+                val response = api.query(VerifyProfileBeforeGenerateCvQuery()).executeLogged()
                 if (response.hasErrors()) {
                     // hasErrors is true only for a non-empty errors list, so firstOrNull finds an
-                    // entry. Only that first message is kept, and any data returned alongside the
-                    // errors is dropped.
+                    // entry. Only that first message reaches the caller, and any data returned
+                    // alongside the errors is dropped. executeLogged has already logged every
+                    // message.
                     Resource.Error(Exception(response.errors?.firstOrNull()?.message))
                 } else {
                     // The !! assumes data is present whenever no errors came back. If data is
@@ -85,7 +122,7 @@
                                     ),
                                 ),
                         ),
-                    ).execute()
+                    ).executeLogged()
                 if (response.hasErrors()) {
                     Resource.Error(Exception(response.errors?.firstOrNull()?.message))
                 } else {
@@ -106,7 +143,7 @@
         return withContext(ioDispatcher) {
             try {
                 val response =
-                    api.mutation(SelectUserCvMutation(id)).execute()
+                    api.mutation(SelectUserCvMutation(id)).executeLogged()
                 if (response.hasErrors()) {
                     Resource.Error(Exception(response.errors?.firstOrNull()?.message))
                 } else {
@@ -124,7 +161,7 @@
         return withContext(ioDispatcher) {
             try {
                 val response =
-                    api.mutation(CreateGenerateCvUserFeedbackMutation(payload = Optional.presentIfNotNull(input))).execute()
+                    api.mutation(CreateGenerateCvUserFeedbackMutation(payload = Optional.presentIfNotNull(input))).executeLogged()
                 if (response.hasErrors()) {
                     Resource.Error(Exception(response.errors?.firstOrNull()?.message))
                 } else {
@@ -142,7 +179,7 @@
         return withContext(ioDispatcher) {
             try {
                 val response =
-                    api.mutation(SaveGeneratedUserCvMutation(cvTemplateId = cvTemplateId)).execute()
+                    api.mutation(SaveGeneratedUserCvMutation(cvTemplateId = cvTemplateId)).executeLogged()
                 if (response.hasErrors()) {
                     Resource.Error(Exception(response.errors?.firstOrNull()?.message))
                 } else {
